buildComponent is one long block that builds every provider of the Component in a single pass. It creates the context holder and the client, module and signal providers. In the same block it builds the media source factory, the ServiceBundle, a field-by-field ProviderSet and the LoaderOptions that Factory8 combines. Comments explain which providers are shared. Anyone changing one part of the graph has to read the whole method to see what it touches. The wiring should be laid out as separate, readable stages. The graph, the sharing, the construction order and the missing-context exception must stay exactly as they are.

Today buildComponent checks that context is non-null and then builds everything inline. It memoizes Ui.INSTANCE into contextProvider and wraps the context in one ValueHolder. It builds a memoized ProviderFactory around a Factory6 as clientProvider, an ApplicationContext with flag 1 as moduleProvider, and a twice-memoized signalProvider. Only then does it build a ConstantFactory, a Factory7, a ServiceBundle, a ProviderSet filled one field at a time, and a LoaderOptions. At the end it memoizes a Factory8 over the last three. When the context is null it throws an IllegalStateException naming Context.

The weakness is structural. Two different jobs share one block: filling the component's own slots, and assembling the composite that ends up in componentProvider. The only signs of where one stage ends and the next begins are comments. The comment about mediaSourceFactory2 being shared, and the one about signalProvider filling the signal, cache and store slots, exist because the code does not show it. Local names like factory2, factory3, factory5 and overrideAdsFactory make it worse, since they say nothing about their role. The ProviderSet block alone is seven lines of field assignments in the middle of the method.

I want two stages, each with a clear input and output. The first fills the component's core slots: contextProvider, valueHolder, clientProvider, moduleProvider and signalProvider. It needs only the component and the context field, so it can be an instance method that writes into the component. The second stage builds the composite provider. It reads those core slots and returns the memoized Factory8, which buildComponent stores in componentProvider. The ProviderSet assembly becomes its own small static method, because it depends only on the component and the shared Factory7. buildComponent itself then reads as the null check, two calls and the return.

I considered splitting further, for example giving the ServiceBundle and LoaderOptions their own builders. Each of those is a single constructor call, though, and wrapping them would hide the one fact that matters: the same Factory7 instance goes into all three parts. Keeping the Factory7, the ServiceBundle, the ProviderSet call and the LoaderOptions together in the composite stage keeps that sharing visible in a few lines. I also considered turning the core stage into a method that returns a new Component. But buildComponent owns creating the Component, and letting a helper fill a component it is given keeps that ownership in one place.

Order matters here, because Memoizer.memoize may well have side effects and the factories may capture state when they are built. So I keep the exact construction order. The core stage memoizes Ui.INSTANCE first, then builds the ValueHolder, the Factory6, the memoized ProviderFactory, the module ApplicationContext, the inner memoized ApplicationContext and the outer memoized Factory5. The composite stage then builds the ConstantFactory, Factory7, ServiceBundle, ProviderSet, LoaderOptions and memoized Factory8, in that order. Every constructor keeps its current arguments and numbers: 6, 25, 1, 0, 18, 10, 16, the second 25 and 17.

There is one small choice inside the core stage. The old code passed appComponent.valueHolder to both ApplicationContext constructors, while the new code passes the local valueHolder. The local was just assigned to that field, so it is the same object. The first comment, about one holder being passed to every factory that needs the context, stays true and now sits with the stage it describes. The contextProvider and clientProvider slots are assigned straight from Memoizer.memoize. This matches the old code, which went through Provider32 locals first and so shows the slots accept that type. The composite stage returns Provider32 for the same reason: memoize's result was stored in a Provider32 before.

The null-context behaviour must not move. The check stays in buildComponent before either stage runs, so nothing is built before the exception. The helpers are private and are only reached after the check, so they need no guard of their own. get, resolve, createKey and both constructors are untouched, and no public name changes. Both the method javadoc and the class header comment describe buildComponent, so I update both to mention the stages. The javadoc keeps its sentence about throwing before building anything.

Take a ContextComponent made with the no-argument constructor, so context is null and kind is 0. buildComponent throws an IllegalStateException with the message "android.content.Context must be set" before and after the change, and no Memoizer call happens. Now take one made with a real context and kind 1. Before, the returned component has a signalProvider that is the same instance as providerSet.signalProvider, cacheProvider and storeProvider, and as the fourth and fifth ServiceBundle arguments. After, the same identities hold, because the composite stage reads appComponent.signalProvider for every one of those slots. It also passes one Factory7 to the bundle, the set and the options.

A test should build a component from a context and check several identities. componentProvider must be non-null. The component's valueHolder must be the holder that the Factory6 and both ApplicationContexts received, if those types expose it. The ProviderSet must get the same signalProvider in all three of its signal-like slots. Another test should keep the null-context case throwing IllegalStateException with the same message. Where Memoizer can be observed, checking the order of memoize calls would guard against later reordering, since this restructuring is only safe because it keeps that order.

Beyond the stages and the two comments, nothing needs to change. Callers still get the same Component, with the same slots filled from the same factories, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds dependency objects around an Android Context. buildComponent wires a Component from
- * providers passed through Memoizer.memoize. get builds a ConstraintSolver from shared defaults
+ * providers passed through Memoizer.memoize, in two stages: first the component's own core
+ * providers, then the composite provider built on top of them. get builds a ConstraintSolver from shared defaults
  * and wraps it in Wrapper2. resolve picks a StreamLoader by kind, and createKey derives a key from
  * the context. The no-argument constructor leaves the context null and kind 0.
  */
@@ -20,44 +21,62 @@
 	}
 
 	/**
-	 * Needs a non-null context, else it throws before building anything.
+	 * Needs a non-null context, else it throws before building anything. The core providers are
+	 * wired first, and the component provider is then built from them.
 	 */
 	public Component buildComponent() {
 		if (context != null) {
 			Component appComponent = new Component();
-			Provider32 contextProvider = Memoizer.memoize(Ui.INSTANCE);
-			appComponent.contextProvider = contextProvider;
-			// This one holder of the context is passed to each factory below that needs the
-			// context.
-			ValueHolder valueHolder = new ValueHolder(context);
-			appComponent.valueHolder = valueHolder;
-			Factory6 factory3 = new Factory6(6, valueHolder);
-			Provider32 factory2 = Memoizer.memoize(new ProviderFactory(valueHolder, 25, factory3));
-			appComponent.clientProvider = factory2;
-			appComponent.moduleProvider = new ApplicationContext(appComponent.valueHolder, 1);
-			Provider32 signalProvider = Memoizer.memoize(new ApplicationContext(appComponent.valueHolder, 0));
-			// The stored signalProvider is memoized twice over. This same instance also fills the
-			// signal, cache and store slots of the ServiceBundle, ProviderSet and LoaderOptions,
-			// so all of them share one source.
-			appComponent.signalProvider = Memoizer.memoize(new Factory5(appComponent.moduleProvider, 18, signalProvider));
-			ConstantFactory factory5 = new ConstantFactory(10);
-			// mediaSourceFactory2 is shared by the bundle, the provider set and the loader
-			// options, which Factory8 then combines.
-			Factory7 mediaSourceFactory2 = new Factory7(16, appComponent.valueHolder, appComponent.signalProvider, factory5);
-			ServiceBundle serviceBundle = new ServiceBundle(appComponent.contextProvider, appComponent.clientProvider, mediaSourceFactory2, appComponent.signalProvider, appComponent.signalProvider);
-			ProviderSet providerSet = new ProviderSet(0);
-			providerSet.valueHolder = appComponent.valueHolder;
-			providerSet.clientProvider = appComponent.clientProvider;
-			providerSet.signalProvider = appComponent.signalProvider;
-			providerSet.loaderFactory = mediaSourceFactory2;
-			providerSet.contextProvider = appComponent.contextProvider;
-			providerSet.cacheProvider = appComponent.signalProvider;
-			providerSet.storeProvider = appComponent.signalProvider;
-			LoaderOptions overrideAdsFactory = new LoaderOptions(appComponent.contextProvider, appComponent.signalProvider, mediaSourceFactory2, appComponent.signalProvider, 25);
-			appComponent.componentProvider = Memoizer.memoize(new Factory8(17, serviceBundle, providerSet, overrideAdsFactory));
+			wireCoreProviders(appComponent);
+			appComponent.componentProvider = createComponentProvider(appComponent);
 			return appComponent;
 		}
 		throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+	}
+
+	/**
+	 * Fills the context, value holder, client, module and signal slots of the component.
+	 */
+	private void wireCoreProviders(Component appComponent) {
+		appComponent.contextProvider = Memoizer.memoize(Ui.INSTANCE);
+		// This one holder of the context is passed to each factory below that needs the
+		// context.
+		ValueHolder valueHolder = new ValueHolder(context);
+		appComponent.valueHolder = valueHolder;
+		Factory6 factory3 = new Factory6(6, valueHolder);
+		appComponent.clientProvider = Memoizer.memoize(new ProviderFactory(valueHolder, 25, factory3));
+		appComponent.moduleProvider = new ApplicationContext(valueHolder, 1);
+		Provider32 signalProvider = Memoizer.memoize(new ApplicationContext(valueHolder, 0));
+		// The stored signalProvider is memoized twice over. This same instance also fills the
+		// signal, cache and store slots of the ServiceBundle, ProviderSet and LoaderOptions,
+		// so all of them share one source.
+		appComponent.signalProvider = Memoizer.memoize(new Factory5(appComponent.moduleProvider, 18, signalProvider));
+	}
+
+	/**
+	 * Builds the memoized Factory8 from the core providers already set on the component.
+	 */
+	private static Provider32 createComponentProvider(Component appComponent) {
+		ConstantFactory factory5 = new ConstantFactory(10);
+		// mediaSourceFactory2 is shared by the bundle, the provider set and the loader
+		// options, which Factory8 then combines.
+		Factory7 mediaSourceFactory2 = new Factory7(16, appComponent.valueHolder, appComponent.signalProvider, factory5);
+		ServiceBundle serviceBundle = new ServiceBundle(appComponent.contextProvider, appComponent.clientProvider, mediaSourceFactory2, appComponent.signalProvider, appComponent.signalProvider);
+		ProviderSet providerSet = createProviderSet(appComponent, mediaSourceFactory2);
+		LoaderOptions overrideAdsFactory = new LoaderOptions(appComponent.contextProvider, appComponent.signalProvider, mediaSourceFactory2, appComponent.signalProvider, 25);
+		return Memoizer.memoize(new Factory8(17, serviceBundle, providerSet, overrideAdsFactory));
+	}
+
+	private static ProviderSet createProviderSet(Component appComponent, Factory7 loaderFactory) {
+		ProviderSet providerSet = new ProviderSet(0);
+		providerSet.valueHolder = appComponent.valueHolder;
+		providerSet.clientProvider = appComponent.clientProvider;
+		providerSet.signalProvider = appComponent.signalProvider;
+		providerSet.loaderFactory = loaderFactory;
+		providerSet.contextProvider = appComponent.contextProvider;
+		providerSet.cacheProvider = appComponent.signalProvider;
+		providerSet.storeProvider = appComponent.signalProvider;
+		return providerSet;
 	}
 
 	@Override
